The test base hands out the analytics events only as one flat list, so tests can do little more than ask whether an event is in it. Several things that matter cannot be checked cleanly today: that the events came in the right order, how often an event was sent, and which events a single step (an idle, a click) caused rather than everything since start-up. When a contains-check fails, the test also gets a bare assertion error with no hint of what was logged. The base should offer these checks, with failure messages that show the logged events.

Today `events()` gathers every message that `ShadowLog` holds under `MobclickAgent.TAG` and returns them in logging order. That is all a test gets. The tests that use it write things like `assertTrue(events().contains(...))`, `assertFalse(events().contains(...))`, or loop over the list themselves. These checks throw away the order, they cannot tell one send from two, and they cannot tell an event sent during setup from one sent by the step under test. When one of them fails, JUnit reports a plain assertion error and the tester has to add a print to see what was logged.

What an analytics check in this app usually has to state is one of four things. An event was sent after another. An event was sent a certain number of times. An event was not sent. Or an event came from the last step. So I want four groups of helpers in the base, next to `events()`, all static like the others so the tests' static helpers can use them.

The first is a count, `eventCount(String)`, which walks `events()` and counts exact matches. The second is `assertEventsInOrder(String...)`. It treats the expected events as a subsequence of the logged ones: other events may come between them, but they must appear in the given order. A greedy walk is enough. I keep an index into the expected array and move it forward each time the next logged event equals the expected one at that index. If the index has not reached the end by the time the log runs out, the check fails. The message names the whole expected list, the first missing event, the event it should have followed (or "the start" when none matched), and the full logged list. The third is `assertNoEvent(String)`, which fails with the count and the logged list. That makes the failure of today's `assertFalse(events().contains(...))` pattern readable for any test that switches to it.

Here is an example. Say the log holds splash_show, a_load, splash_fb_int_display. Then `assertEventsInOrder("splash_show", "splash_fb_int_display")` matches splash_show at index 0, skips a_load, matches splash_fb_int_display, and passes. `assertEventsInOrder("splash_fb_int_display", "splash_show")` matches the first name only at the last logged item, so splash_show is never found after it. It fails with "Expected [splash_fb_int_display, splash_show] in order, missing splash_show after splash_fb_int_display; logged [splash_show, a_load, splash_fb_int_display]". Today the same question needs two `indexOf` calls and a comparison, and it fails silently as to why.

The fourth group is a mark. `markEvents()` records how many events are logged at that moment, and `eventsSinceMark()` returns only the ones logged after it. If a test has three events after start-up, calls `markEvents()`, then clicks and calls `idle()`, and two more events arrive, then `eventsSinceMark()` gives just those two, while `events()` still gives all five. This lets a test say "the click sent X" without the start-up events getting in the way.

For the mark I first considered clearing the log instead, with `ShadowLog.reset()` or a similar call, so that `events()` itself would start over. I reject that. It would wipe the logs of every tag, not just the analytics one, and it would change what `events()` returns for tests that already rely on it returning everything sent so far. A count kept beside the log leaves `events()` untouched. Every existing caller (the contains-checks, the loop in the main activity test) keeps getting exactly what it gets now.

The mark has to live in a static field, because the helpers are static. That brings a lifetime problem. The class loader, and so the static field, survives from test to test, as the class comment already says of the ad singletons. Meanwhile the log is, as far as I know, cleared by Robolectric between tests. A mark left at, say, 5 by one test would then point past the end of the next test's log. So I reset it to 0 in a `@Before` method. With no mark set, `eventsSinceMark()` equals `events()`, which is the natural default.

I considered resetting the mark inside `resetSingletons()` instead. That method is the `@After` hook, but some tests also call it in the middle of a test to simulate a fresh process. Tying the mark to it would make such a call quietly move the mark, which has nothing to do with the singletons it is documented to reset. A separate `@Before` method with its own name keeps the two concerns apart. I give it a name unlikely to clash with a subclass's own setup method, because a subclass method with the same signature would override it.

There is an edge case in `eventsSinceMark()`. Within a test the log should only grow, so the mark never passes its end. But a test could still clear the log itself. Rather than let `subList` throw an index error that hides the real failure, I take the minimum of the mark and the current size. I also return a copy rather than a view, because `events()` builds a fresh list on each call and a view of it would be odd to hand out.

`assertEventsInOrder` with no arguments passes trivially, since the index starts at the array's length. That is fine. An empty expectation is true of any log.

Imports follow from the new code. `org.junit.Before` is needed for the reset hook. `java.util.Arrays` is needed to print the expected array. A static import of `org.junit.Assert.fail` fits the file's existing static import of `shadowOf`. JUnit is already on the test classpath, since the file uses `@After`.

The header comment lists what the base gives each test. It must now also mention the order and count checks and the mark, or it understates the class.

A test of these helpers should pin down a few cases. An interleaved log must pass an in-order check, and a swapped order must fail with the missing event named. `eventCount` must count a repeated event twice. `eventsSinceMark()` must equal `events()` when no mark was set. And after `markEvents()`, it must return only the later events, while `events()` still returns them all.

@@ -1,6 +1,7 @@
 /*
- * Gives each Robolectric test the app, a looper step, the logged analytics events, a package
- * manager to install into, and the last started activity. The helpers are static so that the
+ * Gives each Robolectric test the app, a looper step, the logged analytics events with checks on
+ * their order and count and a mark to look only at later ones, a package manager to install into,
+ * and the last started activity. The helpers are static so that the
  * tests' own static helpers can use them.
  */
 package com.apps.chat.social.message;
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How many events had been logged when the test last called markEvents. */
+    private static int eventMark;
+
+    @Before
+    public void resetEventMark() {
+        // The mark is static and outlives the test, while the log is cleared between tests; kept
+        // apart from resetSingletons, which tests also call midway.
+        eventMark = 0;
+    }
 
     @After
     public void resetSingletons() throws Exception {
@@ -72,6 +86,56 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /** Remembers how many events are logged now; eventsSinceMark then gives only the later ones. */
+    protected static void markEvents() {
+        eventMark = events().size();
+    }
+
+    /** The events logged after the last markEvents, or all of them if the test set no mark. */
+    protected static List<String> eventsSinceMark() {
+        List<String> all = events();
+        // The log only grows within a test, unless the test clears it itself.
+        int from = Math.min(eventMark, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** How many times the event has been logged so far. */
+    protected static int eventCount(String event) {
+        int count = 0;
+        for (String logged : events()) {
+            if (logged.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless the events were logged in this order; other events may come between them, and
+     * the message lists everything that was logged.
+     */
+    protected static void assertEventsInOrder(String... expected) {
+        List<String> logged = events();
+        int next = 0;
+        for (String event : logged) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            fail("Expected " + Arrays.toString(expected) + " in order, missing " + expected[next]
+                    + " after " + (next == 0 ? "the start" : expected[next - 1]) + "; logged " + logged);
+        }
+    }
+
+    /** Fails if the event has been logged, naming how many times and what else was logged. */
+    protected static void assertNoEvent(String event) {
+        int count = eventCount(event);
+        if (count > 0) {
+            fail("Expected no " + event + " but it was logged " + count + " time(s); logged " + events());
+        }
     }
 
     /** Installs a package with an icon, and a launcher activity when launchable. */
